Several checks in the MainActivity tests can pass even when the behaviour they describe never happened. The expiry test accepts the connected notification simply disappearing as proof that a new one replaced it, and never checks that the new notification's channel exists. The auto-minimise test would also pass if home were started at once instead of after a delay, or started more than once. The new-intent test never checks that the serial is taken up, and the rate-limit test never checks that a refused click leaves the IP alone. Each of these should fail when the behaviour breaks.

Most checks in this class work by waiting for some observable sign. A few of those signs can appear without the behaviour under test ever happening, so a regression would go unnoticed. I want each of them tied to what the test's name and comments actually promise.

The clearest case is at the end of heartbeatEndsAnExpiredOrder. It keeps the connected notification and then waits until `shadowOf(nm).getNotification(199201) != connected`. The comment says this shows that a new notification replaced the old one under the same id. But if expiry cancels the notification instead, `getNotification` returns null, and `null != connected` is true. Today a cancelled notification passes the wait just as a replacement does. The new condition reads the current notification once and requires it to be non-null and not the kept instance. With a cancellation the lambda returns false, so the wait runs until waitFor gives up and fails.

In the same test, the replacement's channel is never checked. The request test already asserts that the connected notification's channel exists, because Android 8 and later silently drop a notification whose channel is missing. An expiry notification posted under a channel that was never created would pass every current check and still never be shown on a real device. So once the wait succeeds, I look the channel up the same way the request test does and assert it is not null. The wait has just confirmed the notification is non-null, so reading its channel id there is safe.

The auto-minimise test, backAndConnectingWithAutoMinimizeGoHome, has two gaps. The comment claims that going home after the IP arrives is delayed, and the test idles 1500 ms of virtual time before calling wentHome. But a home start fired straight away, with no delay, would already sit in the queue and the same wentHome would pass. So I check that nothing has been started before any virtual time passes. Paused virtual time does not move while requestIpAndWait polls: the expiry test has to idle three seconds by hand to reach the first heartbeat poll, which suggests StandIn.waitFor only runs tasks that are already due. I still need to confirm that inside waitFor, but it matches how the rest of the class uses the clock.

The second gap is that wentHome reads one queued start and consumes it. After the two back paths, an extra start would sit unnoticed behind the ones checked. At the end, a second home start after the delay would also go unseen. I check for an empty queue after the back paths and again after the final wentHome, so each path starts home exactly once.

For the empty-queue check I cannot use `!wentHome(main)`. That returns true for a queued start that is not home, and it also removes that start. What I need is a query that leaves the queue untouched and is true only when nothing is queued. Robolectric's shadow exposes `peekNextStartedActivity`, which returns the head of the same queue without removing it. I put that in a small static helper next to wentHome, with a comment on how it differs. wentHome and its "used up" note stay exactly as they are, and the helpers other tests call (requestIpAndWait, waitForIp, forgetReport) keep their signatures and behaviour.

aNewIntentBringsItsSerial promises, by its name, that a new intent brings its serial. Today it only checks that result_text changes from "未连接" to "127.0.0.9". The activity's `serialNo` field is what waitForIp and forgetReport pass to the service, so it is the value later requests are made for. After the new intent carrying "s1", I assert that `main.get().serialNo` equals "s1". I leave its value before the new intent unchecked, because nothing in the test fixes what that should be. The comment above the two existing assertions is widened to mention the serial. The class header lists where results are read from, so I add the activity's serial there too, or it would no longer be complete.

In requestIpShowsStoresNotifiesAndReportsItThenLimitsTheRate, the comment says the second click is refused "instead of starting a new request". The test only waits for options_text to equal "切换IP中，请勿操作太快". A click that showed the message but still went on to request would pass. Once the message appears, I assert that result_text and the stored "result_ip" still equal the `ip` captured from the first request, and that the heartbeat still reports that ip. This cannot catch a second request that happens to return the same address. It does pin down that the refusal leaves the screen and the stored state where the first request put them.

Take the expiry path as an example. When the release runs and the app calls cancel on 199201, the present wait sees null, compares it with `connected`, gets true and passes. The new wait sees null, returns false, and the test fails on "the expiry's notification". When the app posts a fresh notification, both versions pass the wait. The new one then also asserts that `getNotificationChannel` of its channel id is non-null.

For the minimise path, suppose the auto-minimise post used no delay. Under the present lines, the home intent is queued during requestIpAndWait, the 1500 ms idle adds nothing, wentHome finds it, and the test passes. Under the new lines, `startedNothing(main)` before the idle sees that queued intent and the assertion fails. With the intended delay, the queue is empty before the idle, holds exactly one home intent after it, and is empty again once wentHome takes it.

No check is loosened or removed. Every existing assertion keeps its value and message. The only new import need is covered by calls to `shadowOf`, which is already imported, so no import changes.

@@ -3,7 +3,8 @@
  * StandIn.openMain, then clicks or sends broadcasts. It polls with StandIn.waitFor because the
  * activity's requests finish on other threads. Results are read from the screen, from the
  * "com.stip" and "sp_name_app_settings" preferences, from Robolectric's notification and activity
- * queues, and from the service itself through the conversation URL. SettingsActivityTest reuses
+ * queues, from the service itself through the conversation URL, and from the activity's serialNo.
+ * SettingsActivityTest reuses
  * the static helpers, so their waiting rules hold there too.
  */
 package com.valtalio.device.ui;
@@ -92,6 +93,14 @@
         return next != null && next.hasCategory(Intent.CATEGORY_HOME);
     }
 
+    /**
+     * Tells whether no activity start is queued. Unlike wentHome it only peeks, so it uses up
+     * nothing: a later wentHome still sees the same queue.
+     */
+    static boolean startedNothing(MainActivity main) {
+        return shadowOf(main).peekNextStartedActivity() == null;
+    }
+
     @Test
     public void showsTheOrderAndSendsAnotherDeviceBackToSignin() {
         Intent intent = StandIn.signIn("demo", "123456");
@@ -122,10 +131,12 @@
                 .putString("result_ip", "127.0.0.9").commit();
         ActivityController<MainActivity> main = StandIn.openMain(new Intent(app, MainActivity.class));
         // Without a "serialno" extra the stored IP is not shown; the new intent carrying one makes
-        // the screen show result_ip.
+        // the screen show result_ip and take that serial as its own.
         assertEquals("未连接", text(main.get(), R.id.result_text));
         main.newIntent(new Intent(app, MainActivity.class).putExtra("serialno", "s1"));
         assertEquals("127.0.0.9", text(main.get(), R.id.result_text));
+        // Later requests and reports are made for serialNo, so the new serial must be adopted.
+        assertEquals("s1", main.get().serialNo);
     }
 
     @Test
@@ -149,6 +160,11 @@
         // too fast" message instead of starting a new request.
         main.findViewById(R.id.btn_requestip).performClick();
         StandIn.waitFor("the rate limit", () -> text(main, R.id.options_text).equals("切换IP中，请勿操作太快"));
+        // The refused click leaves the IP as the first request left it: on the screen, in the
+        // preferences and in the service's heartbeat.
+        assertEquals(ip, text(main, R.id.result_text));
+        assertEquals(ip, prefs.getString("result_ip", null));
+        assertTrue(heartbeat(intent.getStringExtra("serialno")).contains("\"ip\":\"" + ip + "\""));
     }
 
     static String heartbeat(String serialno) {
@@ -179,7 +195,15 @@
         StandIn.waitFor("expiry", () -> text(main, R.id.result_text).equals("使用到期,续费后使用"));
         // Expiry releases the IP and replaces the notification.
         StandIn.waitFor("the release", () -> text(main, R.id.options_text).equals("IP已释放"));
-        StandIn.waitFor("the expiry's notification", () -> shadowOf(nm).getNotification(199201) != connected);
+        // A cancelled notification is not a replacement: the id must hold a notification, and not
+        // the connected one.
+        StandIn.waitFor("the expiry's notification", () -> {
+            Notification now = shadowOf(nm).getNotification(199201);
+            return now != null && now != connected;
+        });
+        // Like the connected one, the expiry's notification must name a channel that exists, or
+        // Android 8 and later drop it.
+        assertNotNull(nm.getNotificationChannel(shadowOf(nm).getNotification(199201).getChannelId()));
     }
 
     @Test
@@ -242,11 +266,16 @@
         assertTrue(wentHome(main));
         main.findViewById(R.id.id_back).performClick();
         assertTrue(wentHome(main));
-
-        requestIpAndWait(main);
-        // Going home after the IP arrives is delayed; 1500 ms of virtual time is enough for it to
-        // happen.
+        // Each back path starts home once and nothing more.
+        assertTrue(startedNothing(main));
+
+        requestIpAndWait(main);
+        // Going home after the IP arrives is delayed: before any virtual time passes nothing has
+        // been started, and 1500 ms of virtual time is then enough for it to happen.
+        assertTrue(startedNothing(main));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(wentHome(main));
+        // It goes home once only.
+        assertTrue(startedNothing(main));
     }
 }
